On the "my likes" list, tapping a product's heart unlikes it and turns the heart grey. That state does not last. As soon as the card is rebound, for example by scrolling away and back, the heart is red again. Tapping a grey heart just sends the same unlike request a second time. There is no way to undo an accidental tap without leaving the screen.

The heart should work as a toggle. A grey heart should stay grey for as long as the user stays on this screen. Tapping it again should like the product again and turn the heart red.

Today `freshView` calls `like_heart.setImageResource(R.drawable.heart_sm_red)` without looking at anything. The comment above it says so plainly: every rebind shows a red heart. The heart's click handler always goes to `cancleLike`. That method calls `changeLike(hotProductsDetail.id, true, ...)` and, when the response contains "success", swaps the image to `R.drawable.heart_sm`. Its own comment admits the catch. Only the view changes and the bean's fields stay as they were, so a later `freshView` paints the heart red again.

Two things go wrong for the user as a result. First, the grey heart is forgotten on the next bind, so the list contradicts what the user just did. Second, a tap on an already-grey heart fires the identical unlike call again. So there is no in-screen way to take back a mistaken tap.

To fix this, the card needs some memory of which ids were unliked with the heart. I cannot keep that in a plain instance field, because the card object is bound to different products over time. A field would follow the view, not the product. Writing it onto `HotProduct.HotProductsDetail` would mean guessing at that bean's fields. Those are shared with other screens and probably mirror what the server sends. Changing the adapter is outside this class's job.

What fits is a small set of ids kept per screen. I key it by the card's `Context` in a static `WeakHashMap<Context, Set<Integer>>`. A private helper fetches the set for `mContext`, or creates it on first use. All cards on the same screen share one set, and it survives card re-creation and rebinding. The weak key lets the entry disappear with the activity, so reopening the list later starts clean. I prefer that to a plain static set. A plain set would live for the whole process and could show a stale grey heart after the product was liked again somewhere else. The set holds only boxed ids, never the context, so the weak key really can be collected.

With that in place, `freshView` picks the drawable from membership: `heart_sm` if the id is in the set, `heart_sm_red` otherwise. The heart's click handler branches the same way. If the id is not in the set, it runs `cancleLike` as before. That is the same request, and on success it adds the id to the set and greys the heart. If the id is already in the set, it runs a new method, `restoreLike`. That method sends `changeLike(id, false, ...)`. On a response containing "success", it removes the id from the set and turns the heart red. Otherwise it toasts `GsonUtil.getMsg(json)`, mirroring `cancleLike`.

The reading that `false` means "like again" rests on the existing calls. Both unlike paths in this class, `cancleFavorites` and `cancleLike`, pass `true`, so `true` probably means cancel and `false` probably means like. That is an inference about `InteractionUtil` that still has to be checked against its implementation. I am not inventing a new request. I am using the same call with the other value of a parameter the API already exposes.

Once state lives per id, a stale response becomes a more visible problem. These callbacks close over the card's `like_heart` view. If the card is rebound to a different product before the response arrives, the old code would recolour the wrong product's heart. That could now contradict what the set says about the new product. So I record the currently bound id in a `boundId` field at the top of `freshView`. Both heart callbacks update the set unconditionally but touch the image only when `boundId` still equals the id they acted on. The set stays correct either way, and the next bind of the right card reads it.

A worked example with id 42. Under the current lines: tap the heart, `changeLike(42, true)` succeeds, the heart is grey, the user scrolls, `freshView` runs, and the heart is red. A second tap sends `changeLike(42, true)` again. Under the new lines: the first tap succeeds and 42 goes into the set, so after scrolling `freshView` finds 42 and shows `heart_sm`. The second tap sees 42 in the set and sends `changeLike(42, false)`. On success 42 is removed and the heart turns red. The next bind shows red as well. If that second request fails, the toast appears and 42 stays in the set, so the heart stays grey and the next tap tries the re-like again.

Everything else keeps its behaviour. The analytics hit `my_like_praise` is still logged before the request, for both directions, since it sits ahead of the branch. The image tap, the status-2 dialog and `cancleFavorites` with its `removeItem(position)` are unchanged. Success for the heart is still judged by `json.contains("success")`. Rows never disappear through the heart. The like count text is not adjusted. `favorites` comes straight from the bean, I do not know its type, and the server remains the source for it.

A few edge cases. Set operations use autoboxing of the int `id`. `Set.remove` takes an `Object`, so `remove(hotProductsDetail.id)` boxes and removes by value, with no index ambiguity as there would be on a List. The map is unsynchronised. The callbacks probably arrive on the main thread, as they already touch views directly, so all reads and writes happen on one thread. Rapid double taps are presumably throttled by `RxViewUtil.clickEvent`. If not, two requests in the same direction could be sent, just as today.

Comments have to follow. The class header currently says a heart tap turns the heart grey while the row stays. It needs to describe the toggle and the per-screen memory. The comment above the red `setImageResource` becomes false and gets replaced. The javadoc and inline comment of `cancleLike` must say that the id is remembered and that this is what keeps the heart grey across rebinds. `restoreLike` gets its own short javadoc. `cancleLike` keeps its name and signature, since it is private and nothing outside depends on a change.

A test should pin down four things. Binding an id that was unliked through the heart shows `heart_sm` on every later bind of the same screen. A second tap on that heart sends `changeLike` with `false`, not `true`. A successful re-like returns the heart to red and survives a rebind. A response that arrives after the card was rebound to another id leaves the new product's heart alone but still updates the set. Two different screens, meaning two contexts, should not see each other's grey hearts.

@@ -3,8 +3,9 @@
  * binding as the hot-word card. A tap on the image logs an analytics hit. It then either opens the
  * detail screen or, when status is 2, asks through a dialog whether to unlike; confirming sends
  * changeLike, and on success the row at the bound position is removed from the
- * ILikeActivityAdapter. A tap on the heart sends the same changeLike request and turns the heart
- * grey on success while the row stays.
+ * ILikeActivityAdapter. A tap on the heart toggles the like while the row stays: a red heart sends
+ * the same changeLike request and turns grey on success, a grey heart likes the item again and
+ * turns red. Ids unliked with the heart are remembered per screen, so rebinding keeps them grey.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.bean.HotProduct;
@@ -35,6 +40,13 @@
     private final TextView favorites;
     final Context mContext;
     private final View contentView;
+    /**
+     * Ids whose heart was turned grey on a screen, kept per Context so every card of that screen
+     * sees them. The keys are held weakly, so the state goes away with the screen.
+     */
+    private static final WeakHashMap<Context, Set<Integer>> UNLIKED_IDS = new WeakHashMap<Context, Set<Integer>>();
+    // Id of the product this card was last bound to; late responses only repaint a matching card.
+    private int boundId;
     public ILikeHalfItem(final Context context) {
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.product_item_view, null);
@@ -50,11 +62,21 @@
         return contentView;
     }
 
+    private Set<Integer> unlikedIds() {
+        Set<Integer> ids = UNLIKED_IDS.get(mContext);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            UNLIKED_IDS.put(mContext, ids);
+        }
+        return ids;
+    }
+
     public void freshView(final HotProduct.HotProductsDetail hotProductsDetail, final ILikeActivityAdapter mAdapter, final int position) {
         Glide.with(mContext).load(hotProductsDetail.cover).into(ivProduct);
-        // Red is set unconditionally, without reading the favorite flag, so every rebind shows a
-        // red heart.
-        like_heart.setImageResource(R.drawable.heart_sm_red);
+        boundId = hotProductsDetail.id;
+        // Grey for an id unliked with the heart on this screen, red otherwise; the bean's favorite
+        // flag is not read.
+        like_heart.setImageResource(unlikedIds().contains(hotProductsDetail.id) ? R.drawable.heart_sm : R.drawable.heart_sm_red);
         tv_product_name.setText(hotProductsDetail.brand);
         tv_product_category.setText(hotProductsDetail.category);
         favorites.setText(hotProductsDetail.favorites + "");
@@ -87,7 +109,11 @@
                 // Logged before the request is sent, so the hit is recorded even when the request
                 // fails.
                 PhoneUtils.KKHCustomHitBuilder("my_like_praise", 0l, "个人主页-我的喜欢", "个人主页_我的喜欢_点赞", "个人主页", null);
-                cancleLike(hotProductsDetail, like_heart);
+                if (unlikedIds().contains(hotProductsDetail.id)) {
+                    restoreLike(hotProductsDetail, like_heart);
+                } else {
+                    cancleLike(hotProductsDetail, like_heart);
+                }
             }
         });
     }
@@ -113,17 +139,42 @@
     }
 
     /**
-     * Makes the same changeLike call as cancleFavorites but keeps the row in place and changes
-     * only the heart image; success is judged by the response text containing "success".
+     * Makes the same changeLike call as cancleFavorites but keeps the row in place; on success the
+     * id is remembered for this screen and the heart turns grey. Success is judged by the response
+     * text containing "success".
      */
     private void cancleLike(final HotProduct.HotProductsDetail hotProductsDetail, final ImageView like_heart) {
         InteractionUtil.getInstance().changeLike(hotProductsDetail.id, true, new InteractionUtil.InteractionSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 if (json.contains("success")) {
-                    // Only the view changes and the bean's fields stay as they were, so a later
-                    // freshView sets the heart red again.
-                    like_heart.setImageResource(R.drawable.heart_sm);
+                    // The bean's fields stay as they were; the remembered id is what makes a later
+                    // freshView show the grey heart.
+                    unlikedIds().add(hotProductsDetail.id);
+                    if (boundId == hotProductsDetail.id) {
+                        like_heart.setImageResource(R.drawable.heart_sm);
+                    }
+                } else {
+                    ToastUtil.showToastText(GsonUtil.getMsg(json));
+                }
+            }
+        });
+    }
+
+    /**
+     * Likes an item again after it was unliked with the heart, by calling changeLike with false.
+     * On success the id is forgotten for this screen and the heart turns red; otherwise the server
+     * message is toasted.
+     */
+    private void restoreLike(final HotProduct.HotProductsDetail hotProductsDetail, final ImageView like_heart) {
+        InteractionUtil.getInstance().changeLike(hotProductsDetail.id, false, new InteractionUtil.InteractionSuccessListener() {
+            @Override
+            public void onSuccess(String json) {
+                if (json.contains("success")) {
+                    unlikedIds().remove(hotProductsDetail.id);
+                    if (boundId == hotProductsDetail.id) {
+                        like_heart.setImageResource(R.drawable.heart_sm_red);
+                    }
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(json));
                 }
